Every wait for configuration in this loader is capped at a hard-wired five seconds. A deployment whose storage is slow, such as cold disk or a remote backing store, gets null from `getResult()` even though the fetch would have succeeded moments later. A caller on a latency-sensitive path has the opposite problem: it cannot ask for a shorter wait and must block for up to five seconds. The wait limit should be configurable when the loader is created, and a caller should be able to pass its own limit for a single read. Existing callers must keep today's five-second behaviour.

Today the only blocking path is `awaitResult(Task)`. It registers one waiter as the success, failure and cancel listener on the direct executor, then calls `await(5L, TimeUnit.SECONDS)` on the waiter's latch. If the latch opens, it returns the result or wraps the task's exception in an `ExecutionException`. Otherwise it throws a `TimeoutException` with the text "Task await timed out.". `getResult()` first returns a snapshot already held by a successful `pendingTask`. If there is none, it waits through `awaitResult(getOrCreateTask())` and turns every checked exception into null. The five seconds is therefore the whole contract between a reader and the storage, and nobody can change it.

I want two layers of control. The first is a per-loader default, given through a new constructor that takes a timeout and a `TimeUnit`. The second is a per-call value, through a `getResult(long, TimeUnit)` overload. The existing two-argument constructor delegates with five seconds, so `new AsyncConfigLoader(executor, storage)` behaves exactly as it does now. The static `awaitResult(Task)` is public and may well be used outside this class, so it keeps its signature and delegates to a new `awaitResult(Task, long, TimeUnit)` with the same five seconds. Only the literal in the latch wait becomes parameters. The listener registration, the success check, the `ExecutionException` wrapping and the timeout message all stay as they are.

I store the loader's default in nanoseconds. Converting to milliseconds would truncate: a loader built with 500 microseconds would end up with a zero wait and time out at once. `toNanos` keeps every positive value at least 1. The no-argument `getResult()` then forwards `timeoutNanos` with `TimeUnit.NANOSECONDS`. The constructor rejects a timeout of zero or less with an `IllegalArgumentException`, since a loader whose reads can never wait is almost certainly a configuration mistake. The per-call overload does not get that check. A caller passing zero gets what `CountDownLatch.await` gives: an immediate answer if the task is already done, null otherwise. That is a reasonable "don't block" read.

A per-instance setter is the other option the code suggests, since fields here are public and mostly mutable. But `pendingTask` is already shared state guarded by `synchronized`, and a mutable timeout would need the same care for no real gain. A final field set at construction, plus a per-call override, covers both the slow-storage case and the latency-sensitive reader without new locking.

Timing out still does not cancel anything. The fetch started by `getOrCreateTask()` keeps running. Because that method only replaces `pendingTask` when it is null or completed unsuccessfully, a later `getResult` call reuses the same in-flight task rather than starting another fetch. A short per-call timeout therefore never multiplies work against storage. The waiter stays registered on the task after a timeout, as it does today. When the task later completes it only counts down a latch nobody waits on, which is probably harmless.

Take a loader built with 30 seconds and a fetch that needs 12 seconds. Today `getResult()` returns null after 5 seconds, and a caller retrying later may or may not find the cached success. With the change, the same call blocks about 12 seconds and returns the snapshot. Now take a default loader and a reader calling `getResult(200, TimeUnit.MILLISECONDS)` while that 12-second fetch runs. Today no such call exists and the only option blocks for 5 seconds. With the change it returns null after roughly 200 milliseconds, and the fetch continues for the next reader.

Nothing outside these regions needs to change. `DispatchWrapper` still assigns `pendingTask` directly on this loader after a successful write, and that field stays public and non-final. `submit` is untouched. The fast path in `getResult` that returns an already-successful snapshot runs before any wait, so a timeout never affects a loader that already holds good configuration.

A test should cover four things. A loader built with the two-argument constructor must still time out at five seconds, with the same `TimeoutException` message from the static `awaitResult(Task)`. A loader built with a longer timeout must return a snapshot from a fetch slower than five seconds. `getResult(shortTimeout, unit)` must return null on a pending fetch without starting a second one. Finally, the new constructor must throw for zero and for negative timeouts.

@@ -10,23 +10,37 @@
 public final class AsyncConfigLoader {
     public static final HashMap instances = new HashMap<>();
     public static final TaskExecutor directExecutor = TaskListeners.directExecutor;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
     public final ConfigStorage configFetcher;
     public Task pendingTask;
     public final Executor executor;
+    private final long timeoutNanos;
 
     public AsyncConfigLoader(Executor executor, ConfigStorage configFetcher) {
+        this(executor, configFetcher, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public AsyncConfigLoader(Executor executor, ConfigStorage configFetcher, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         this.executor = executor;
         this.configFetcher = configFetcher;
+        this.timeoutNanos = unit.toNanos(timeout);
         this.pendingTask = null;
     }
 
     public static Object awaitResult(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitResult(task, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public static Object awaitResult(Task task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         WindowInsetsHolder waiter = new WindowInsetsHolder((byte) 14);
         Executor executor = directExecutor;
         task.addSuccessListener(executor, waiter);
         task.addFailureListener(executor, waiter);
         task.addCanceledListener(executor, waiter);
-        if (((CountDownLatch) waiter.value).await(5L, TimeUnit.SECONDS)) {
+        if (((CountDownLatch) waiter.value).await(timeout, unit)) {
             if (task.isSuccessful()) {
                 return task.getResult();
             }
@@ -46,6 +60,10 @@
     }
 
     public final ConfigSnapshot getResult() {
+        return getResult(this.timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public final ConfigSnapshot getResult(long timeout, TimeUnit unit) {
         synchronized (this) {
             Task task = this.pendingTask;
             if (task != null && task.isSuccessful()) {
@@ -53,7 +71,7 @@
             }
         }
         try {
-            return (ConfigSnapshot) awaitResult(getOrCreateTask());
+            return (ConfigSnapshot) awaitResult(getOrCreateTask(), timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             return null;
         }
